Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device: the only path that writes to the pictures folder is the wallpaper flow, which renames the copy to "wallpaper" and then opens the "set as" chooser. The context menu handler even reserves group 2 but does nothing with it. Users should be able to save the selected photo into the pictures folder under its own name. The storage permission must be asked for when it is missing, and the user should be told whether the save worked.

The context menu encodes the action in the group id and the adapter position in the item id. onCreateContextMenu adds group 1 for wallpaper and group 3 for share. In onContextItemSelected, group 2 is accepted and simply returns true, with a comment saying the menu never produces it. So the numbering already leaves room for a third action, and the switch has a place for it. The obvious missing action for a gallery is saving the photo. Today the only code that copies an asset into public storage is copyPhotoToPictures, reached from the wallpaper "set as" path, and that path always passes true for forWallpaper.

I want the save to reuse copyPhotoToPictures with forWallpaper set to false rather than write a second copy routine. That method already resolves the pictures folder, makes the file name unique, copies the bytes and sends the media scanner broadcast. As far as I can tell, its non-wallpaper mode keeps the asset's own file name, so the saved file is recognisable. A separate copy helper would duplicate all of that for no gain.

Permission handling follows the wallpaper pattern. The save sets permissionRequestCode and pendingItemId, checks WRITE_EXTERNAL_STORAGE, and either saves at once or requests the permission with code 3. onRequestPermissionsResult gets a matching case 3 that resumes the same pending position when the first grant result is PERMISSION_GRANTED. I leave out the rationale dialog for this path. The user has just picked "save" explicitly, and a plain request still works after an earlier denial unless the system has stopped asking. Case 2 in the result handler stays exactly as it is, so a caller passing request code 2 gets the same behaviour as today.

Success has to be reported honestly. copyPhotoToPictures returns null only for an empty asset path. On an IOException it deletes the partial file but still returns its URI. The new save step therefore treats the save as done only when the URI is non-null and the file at its path still exists. Only then does it show a success toast. A failed copy is reported inside copyPhotoToPictures, and its catch block currently always shows failed_to_set_wallpaper. For a plain save that text would be wrong, so the catch block now uses forWallpaper to choose: the wallpaper wording stays for the wallpaper flow and a save failure gets its own message. The wallpaper path sees no change in behaviour.

The new menu label and the two toast texts are string literals. There is no matching string resource, and the file already uses literals for things like the pictures subfolder and the screen name. The save entry is added after the wallpaper entry, before share, and is not tied to wallpaperEnabled, because saving does not touch the wallpaper at all. The view holder registers the context menu listener only when wallpaperEnabled or shareEnabled is true. shareEnabled is always true, so the menu stays reachable.

Take a long press on the thumbnail at position 4. Today the menu lists the wallpaper entry (group 1, id 4) and the share entry (group 3, id 4), and nothing can produce group 2. With the change, a third entry with group 2 and id 4 appears between them. If the permission is already held, choosing it copies the asset into the pictures subfolder and shows "Photo saved to Pictures". If the permission is missing, a request goes out with code 3. A later onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) saves position 4. A denial or an empty grant array does nothing.

Two comments describe the group numbering as "1 wallpaper, 3 share", one in onContextItemSelected and one in onCreateContextMenu. Both have to mention group 2 now, and the old remark that group 2 is ignored goes away. pendingItemId and permissionRequestCode are shared with the wallpaper flow, so whichever action was chosen last decides what a pending grant resumes. Only one permission dialog can be open at a time, so that seems acceptable.

A test should pin down a few things. Selecting a group 2 item with the permission missing requests code 3. onRequestPermissionsResult with code 3 and a granted result triggers the copy for the pending position. An empty grant array for code 3 does nothing. The existing calls with code 2 and the group 1 and group 3 selections must behave exactly as before.

@@ -300,8 +300,8 @@
     public boolean onContextItemSelected(MenuItem item) {
 
         // The item id carries the adapter position and the group id selects the action (1
-        // wallpaper, 3 share), as set in PhotoViewHolder.onCreateContextMenu. NO_POSITION is
-        // when the holder had no adapter position.
+        // wallpaper, 2 save to gallery, 3 share), as set in PhotoViewHolder.onCreateContextMenu.
+        // NO_POSITION is when the holder had no adapter position.
         int position = item.getItemId();
         // A menu item without a valid position is left to the base class.
         if (position == RecyclerView.NO_POSITION) {
@@ -352,8 +352,15 @@
                 // never sees group 1.
                 return true;
 
-            // Group 2 is accepted and ignored; onCreateContextMenu adds only groups 1 and 3.
-            case 2:
+            case 2: // save to gallery
+                // check storage permission; the copy runs now or once the request is granted
+                permissionRequestCode = 3;
+                pendingItemId = position;
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                } else {
+                    savePhotoToGallery(pendingItemId);
+                }
                 return true;
 
             case 3: // share
@@ -411,6 +418,14 @@
                     setWallpaper(pendingItemId);
                 }
             }
+            break;
+            case 3: {
+                // the save to gallery request; a cancelled request leaves the photo unsaved
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(pendingItemId);
+                }
+            }
             // Other request codes fall through to the base class.
             break;
             default:
@@ -446,6 +461,19 @@
             return "Photogallery_1594724989_d44c0cb49b" + "/gallery_" + 0 + "/" + files[position];
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Copies the photo under its own file name into the public pictures folder and tells the user
+     * once the copy is in place; a failed copy shows its own toast inside copyPhotoToPictures.
+     */
+    private void savePhotoToGallery(int position) {
+        // copyPhotoToPictures returns null for an empty asset path and keeps the URI of a deleted
+        // file after a failed copy, so only an existing file counts as saved
+        Uri pictureUri = copyPhotoToPictures(position, false);
+        if (pictureUri != null && new File(pictureUri.getPath()).exists()) {
+            Toast.makeText(Photogallery_1594724989_d44c0cb49b.this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -684,7 +712,11 @@
                         // the URI of the now deleted file.
                         exception.printStackTrace();
                         photo.delete();
-                        Toast.makeText(Photogallery_1594724989_d44c0cb49b.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(Photogallery_1594724989_d44c0cb49b.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Photogallery_1594724989_d44c0cb49b.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -892,12 +924,13 @@
             @Override
             public final void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id and the group id marks the action
-                // (1 wallpaper, 3 share); onContextItemSelected decodes both.
+                // (1 wallpaper, 2 save to gallery, 3 share); onContextItemSelected decodes both.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                menu.add(2, position, 0, "Save to gallery");
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
